Reading lessons list the parts of a hyphenated word as separate words. On a platform whose word iterator breaks at hyphens, "well-known" comes back as "well" and "known", and "state-of-the-art" as four entries. A learner who picks one of them gets a fragment with a different meaning from the word on the page.

Callers should be able to ask for such words as one entry, with offsets covering the whole word. Number ranges like "1939-1945" should not be merged. Anyone who does not ask must get the same list as today.

The loop in call takes each segment between two word boundaries and keeps it when its first character is a letter or digit. Every kept segment becomes its own entry in splitData, paired with its start and end. Nothing looks at what sits between two entries, so where the iterator breaks at a hyphen, the hyphen is dropped as punctuation and the halves become unrelated words. On Android the iterator is backed by ICU, whose word rules do break there. For a language lesson that is a real gap, because the compound is the vocabulary item and its halves often are not.

With the text "A well-known man." and a break at the hyphen, the present lines give "A" at 0 to 1, "well" at 2 to 6, "known" at 7 to 12 and "man" at 13 to 16. With joining switched on, "known" starts at 7, the previous entry ends at 6, and the character at 6 is a hyphen, so the previous entry is replaced by "well-known" at 2 to 12. The other two entries stay as they are. With joining off, the loop reaches the same add as before and the list is identical.

I make this a constructor parameter, joinHyphenated, that defaults to false. ReadingFragment submits TextDataSource(data) and a test calls TextDataSource(lesson).call(), and both keep compiling and keep their present result. Turning it on for everyone would change the number of entries and their offsets without warning, and the screen probably builds its selectable words from exactly those pairs. The fragment can opt in separately once someone has checked how it handles longer words. The return type also stays the same, so a caller that opts in needs no new handling for the shape of the data.

I considered changing the boundary walk itself, by splitting on spaces or using a custom pattern. That would throw away what the iterator already does well with other punctuation, and it would be a second definition of a word to maintain. Joining after the fact is smaller: the iterator still decides the segments, and I only decide whether a kept segment continues the one before it. It also works as a chain. In "20-year-old", "year" first extends "20" to "20-year" at 0 to 7, then "old" at 8 extends that to the whole word at 0 to 11.

The condition for joining has to be tight. The previous entry must end exactly one character before the new segment, and that one character must be a hyphen. So a double hyphen used as a dash leaves two words, and so does a hyphen followed by a space or a line break, as in "pre- and post-war", where only the last pair joins. I accept the plain hyphen-minus and the two Unicode hyphens, U+2010 and U+2011, since prepared texts may contain them. En and em dashes stay out, because they separate words or mark ranges.

Digits need one more rule. Segments that start with a digit are kept too, so without a further check "1939-1945" would turn into one odd entry. I therefore require a letter on at least one side of the hyphen. For "1939-1945" the neighbours are 9 and 1, so the entries at 0 to 4 and 5 to 9 stay separate. "20-year-old" still joins, because the y follows the first hyphen.

The file header promises that offsets index straight into the returned text. The joined word is cut from data with its own start and end, so that promise holds for it as well. The header should mention the option, since its description of one entry per segment is otherwise no longer the full story.

A test should pin down "well-known", a chain of three or more parts, a number range, a spaced hyphen, and that each entry equals the text between its offsets. One caution is that the desktop JDK iterator may use other rules than Android and keep a hyphenated word whole by itself. A plain JVM test could then pass without ever reaching the join, so the joining cases are best run on a device or emulator. The option only merges and never splits, so a word that already arrives whole is left alone.

@@ -2,6 +2,7 @@
  * Loads a reading lesson's text from the app assets and splits it into words with their positions.
  * call first reads the whole file through getData. It then walks US-locale word boundaries and
  * keeps each segment that starts with a letter or digit, paired with its start and end offsets.
+ * If joinHyphenated is set, segments linked by a hyphen are merged into one word.
  * The full text is returned along with that list, so the offsets index straight into the returned
  * text.
  */
@@ -15,7 +16,14 @@
 import java.text.BreakIterator
 import java.util.Locale
 
-class TextDataSource(val assetData: ReadingLessonObject): SimplePurpose<Pair<String, List<Pair<String, Pair<Int, Int>>>>> {
+/**
+ * @param joinHyphenated when true, a compound such as "well-known" is returned as one word whose
+ * offsets span all of its parts. When false, the word boundaries are used as they come.
+ */
+class TextDataSource(
+        val assetData: ReadingLessonObject,
+        private val joinHyphenated: Boolean = false
+): SimplePurpose<Pair<String, List<Pair<String, Pair<Int, Int>>>>> {
 
     override fun call(): Pair<String, List<Pair<String, Pair<Int, Int>>>> {
         val data = getData()
@@ -34,12 +42,34 @@
             // Drops spaces and punctuation. For "Hi, you." only ("Hi", 0 to 2) and ("you", 4 to 7)
             // are kept.
             if (Character.isLetterOrDigit(item[0])) {
-                splitData.add(Pair(item, Pair(start, end)))
+                if (joinHyphenated && continuesHyphenated(data, splitData, start)) {
+                    // Replaces the previous entry with one that reaches to the end of this segment.
+                    val wordStart = splitData.removeAt(splitData.size - 1).second.first
+                    splitData.add(Pair(data.substring(wordStart, end), Pair(wordStart, end)))
+                } else {
+                    splitData.add(Pair(item, Pair(start, end)))
+                }
             }
             start = end
             end = boundary.next()
         }
         return Pair(data, splitData)
+    }
+
+    /**
+     * Tells whether the segment at [start] is tied to the last of [words] by a single hyphen. At
+     * least one side of the hyphen must be a letter, so "20-year" counts but "1939-1945" does not.
+     */
+    private fun continuesHyphenated(data: String, words: List<Pair<String, Pair<Int, Int>>>, start: Int): Boolean {
+        if (words.isEmpty() || words.last().second.second != start - 1) {
+            return false
+        }
+        val separator = data[start - 1]
+        // Besides the plain one, the Unicode hyphen and the non-breaking hyphen. Dashes are left out.
+        if (separator != '-' && separator != '\u2010' && separator != '\u2011') {
+            return false
+        }
+        return Character.isLetter(data[start - 2]) || Character.isLetter(data[start])
     }
 
     /**
